When one value for the Header cannot be obtained, every value after it is lost as well. An app whose manifest has no app key sends headers that never say the session is valuable, and a failed application lookup leaves the whole header at its defaults. We want each Header field to stand alone: a failure costs only the field it concerns, and the rest are still filled in, including the send number and the valuable status, which may then be stored. Each failure should be reported with the same text as today, so one header may produce several reports.

getHeader fills every field inside a single try. It looks up the application info, reads the duration from SessionManager, sets isEnd to 0, asks PolicyManager for the policy type, reads the session ID and the send number from WrapCache, reads the app key from the meta-data, and finally works out the valuable status. The first exception jumps straight to the catch, which reports it, and the method then returns whatever has been filled so far.

These values have little to do with each other. The duration does not need the policy, and the policy does not need the app key. They share one fate only because they share one try. The worst case is the application lookup at the very top: its result is used only for the app key, far below, yet if it throws, not one setter has run and the returned Header is entirely at its defaults.

Take an app with no meta-data for the key. With a Bundle that lacks the entry, getString returns null and key.trim() throws a NullPointerException; with no Bundle at all, the getString call itself throws. Under the present lines the duration, isEnd, policy, session ID and send number are set by then, but setValuable is never reached. If the session has met a threshold, the Header still does not say so, and the flag is not written on that call either. With separate steps, the same input leaves only the app key at its default, and the valuable status is computed and set.

A second example: suppose getCurrentPolicy returns null. Today the duration and isEnd are set, then getPolicyType fails, and the session ID, send number, app key and valuable status are all left alone. Afterwards only the policy is at its default, and a key written as " abc " in the manifest still arrives as "abc". A header with a session ID and an app key is probably far more useful to whoever receives it than one holding only a duration.

The fix is therefore to give each field its own try, in the same sequence as now. I keep setIsEnd(0) at the head of the policy step. It is a constant, it is set before anything in that step can fail, and a try for it alone would be noise. It also no longer depends on the duration having been read.

I consider leaving one try and only moving the risky calls to the end. That helps the missing key but merely chooses a different victim: whatever stands after the next failing call is still lost. Testing each intermediate value for null is no better, because the lookup fails with an exception rather than a null, and the stores could fail in ways a null test would not catch. Separate steps deal with all of these without guessing which call breaks.

The application lookup belongs with the only field that uses it, so I move it together with the meta-data read and the trim into a small private method that returns the key. It declares PackageManager.NameNotFoundException, the checked exception the lookup can raise, and the app key step catches it. It deliberately does not soften a missing key: that remains a NullPointerException, because a missing key is a real configuration error and should go on being reported.

With several catch blocks, the call to ExceptionSender would be repeated in each, so it goes into one private method as well. The text stays exactly as it is, including the JSONException prefix, even though that prefix does not describe most of these failures. Whatever collects the reports may group them by that text, and rewording it is a separate decision. A missing key still yields "JSONException in HeaderProvider" followed by the localized message.

What does change is how many reports a single call can make. Today there is at most one, since nothing runs after the first failure. Now there is one per failed step, so a broken policy together with a missing key gives two. Reporting only the first would keep the old count but would hide the second problem until the first is mended, so I prefer one each. A fault in SessionManager may also show up twice, since the valuable check uses the same duration; that is acceptable, because two fields really are affected.

The other visible consequence is that later steps now run after an earlier failure. The send number is requested even when the policy fails. If getSendNumber advances a counter, which still has to be checked, the counter moves in cases where it stands still today; it already does so when only the key is missing, so this is not a new kind of behaviour. Likewise the valuable flag may be stored even though another field failed. That is right, because the status rests on the session and not on whether the manifest carries a key.

Two comments would become false. The one at the top of the class says that the fields are filled inside one try and that a failure partway leaves the rest at their defaults. The one above setValuable says the flag is written only after the other fields were set without error. Both need to describe the new rule. The valuable step still comes last, but now it runs regardless of what happened before it. The method's own doc comment should state the rule too, since it is what a caller relies on. Constructing WrapCache and Header stays outside any try, so a failure there still reaches the caller.

A test should pin down the missing key first: app key at its default, every other field set, the valuable status taken from the session, and exactly one report with the present text. A second should make the application lookup throw and expect the same outcome, since that case loses everything today. A third should break the policy and the key together and expect two reports, with the session ID and send number still present. A plain successful call should give the same field values as before, a trimmed key and no report.

@@ -2,8 +2,9 @@
  * Assembles the Header sent with tracked data from SessionManager, WrapCache, PolicyManager and
  * the app key in the manifest meta-data, and decides whether the session counts as valuable.
  * Valuable status is sticky: once a threshold is met it is written to WrapCache, and later calls
- * return 1 without checking again. getHeader fills its fields in order inside one try, so a
- * failure partway leaves the rest at their defaults and is reported through ExceptionSender.
+ * return 1 without checking again. getHeader fills its fields in order, each step in a try of its
+ * own, so a failure leaves only the field of that step at its default. Every failed step is
+ * reported through ExceptionSender.
  */
 package com.alnonia.mobiledissector.collector.provider;
 
@@ -68,7 +69,34 @@
         return 0;
     }
     /**
+     * 读取manifest meta-data中的AppKey
+     * @param context 上下文
+     * @return 去除首尾空格的AppKey
+     * @throws PackageManager.NameNotFoundException 找不到应用信息
+     */
+    private static String readAppKey(Context context)
+            throws PackageManager.NameNotFoundException {
+        // The app key is read from the application's manifest meta-data under
+        // ConfigManager.APPKEY and trimmed before use.
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+        final Bundle metaData = appInfo.metaData;
+        String key = metaData.getString(ConfigManager.APPKEY);
+        return key.trim();
+    }
+    /**
+     * 上报获取Header字段时的异常
+     * @param context 上下文
+     * @param e 异常
+     */
+    private static void reportFailure(Context context, Exception e) {
+        new ExceptionSender(context).handleError(
+                "JSONException in HeaderProvider"+e.getLocalizedMessage(), "ERROR", e, context);
+    }
+    /**
      * 获取Header实体对象
+     * 各字段分别获取,某个字段失败时只有该字段保持默认值,其余字段照常填充
      * @param context 上下文
      * @return Header实体对象
      */
@@ -76,31 +104,42 @@
         WrapCache wc = new WrapCache(context);
         Header header = new Header();
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            final Bundle metaData = appInfo.metaData;
             SessionManager sm = SessionManager.getInstance();
             // Duration comes from the SessionManager singleton, the same source isValuableSession
             // compares against its threshold.
             header.setDuration(sm.getSessionDuration());
+        } catch (Exception e) {
+            reportFailure(context, e);
+        }
+        try {
             // Always 0 from this method.
             header.setIsEnd(0);
             header.setPolicy(PolicyManager
                     .getCurrentPolicy(context).getPolicyType());
+        } catch (Exception e) {
+            reportFailure(context, e);
+        }
+        try {
             header.setSessionId(wc.readSessionID());
-
+        } catch (Exception e) {
+            reportFailure(context, e);
+        }
+        try {
             header.setSN(wc.getSendNumber());
-            // The app key is read from the application's manifest meta-data under
-            // ConfigManager.APPKEY and trimmed before use.
-            String key = metaData.getString(ConfigManager.APPKEY);
-            header.setAppKey(key.trim());
-            // Runs last, so writing the valuable flag happens only after the other header fields
-            // were set without error.
+        } catch (Exception e) {
+            reportFailure(context, e);
+        }
+        try {
+            header.setAppKey(readAppKey(context));
+        } catch (Exception e) {
+            reportFailure(context, e);
+        }
+        try {
+            // Runs last, whether or not the other header fields were set, so a session that meets
+            // a threshold is marked valuable even when, for example, the app key is missing.
             header.setValuable(isValuableSession(context));
         } catch (Exception e) {
-            new ExceptionSender(context).handleError(
-                    "JSONException in HeaderProvider"+e.getLocalizedMessage(), "ERROR", e, context);
+            reportFailure(context, e);
         }
         return header;
     }
